When one of the two geocoder lookups fails or comes back thin, `aggregatePlacemark` throws away information the other one still has. With no primary placemark, the result carries a country code but no name, country or locality, even though the locale placemark knows them. With no locale placemark, the region is missing even if the primary one names both country and locality. And if the time zone can't be resolved for the chosen coordinates, the device's zone is used although other known positions could answer. Please make the merged placemark as complete as its inputs allow, without mixing address texts from two languages.

`aggregatePlacemark` receives a raw location and two optional placemarks, and each part of its result follows its own fallback rule. Coordinates are the careful part: the locale placemark, then the primary one, then the raw location. The country code also tries both placemarks. The address texts, the region and the time zone each depend on a single source, and that is where information gets lost.

The address texts are the plainest case. `name`, `country`, `administrativeArea`, `subAdministrativeArea`, `subLocality` and `locality` are all read from `placemark` alone. Suppose `placemark` is null and `localePlacemark` has name "Marienplatz", country "Germany", locality "Munich" and code "DE". Today the result has code "DE" and null for the name, the country and the locality. It even gets a region, because `useRegion` looks only at the locale placemark. So it has a region around a place it cannot name.

The region has the mirror problem. Suppose `localePlacemark` is null and `placemark` has country "Deutschland", locality "München" and its own coordinates. `useRegion` is false because `localePlacemark?.country` is null, so the region is null. Yet the result names the locality and takes its coordinates from that same placemark. A region is built only from coordinates and the radius 50, so nothing in it depends on which language the locality was named in.

The time zone is subtler. The lookup runs once, on the chosen coordinates, and any failure goes straight to `ZoneId.systemDefault().id`. Say the locale placemark's coordinates have no resolvable zone, the raw location resolves to "Europe/Berlin", and the device is set to "America/New_York". The result today says "America/New_York", which describes the device and not the place, while a better answer was one lookup away.

These are one weakness, not three: a gap in one source is not covered by the others. So I treat them together and give every part of the result a fallback across the inputs, leaving the present first choice in front wherever there is one. Results that are already complete should come out as they do now.

For the address, the tempting move is to put `?: localePlacemark?.country` and its like on every line, the way `isoCountryCode` already does it. I don't want that. A country code reads the same in any language, but the texts probably come from lookups in different languages, and a fallback per field could pair "Deutschland" with "Munich". It could also join a locality from one placemark to an administrative area from another when the two lookups land on either side of a boundary.

Instead I choose one placemark as the source of the whole address. `chooseAddress` takes the first placemark that has any address part, trying the primary one first, and falls back to whichever placemark exists if neither has one. In the first example the source becomes the locale placemark, so the result now has "Marienplatz", "Germany" and "Munich" beside "DE". If the primary placemark has at least one part, it stays the source and all the address fields come out exactly as before.

That does mean a primary placemark holding only a country keeps its null locality even when the locale placemark knows one. I accept that. Filling the gap would mix languages, and swapping the whole address would change a country text that callers get today. The rule should be stated in the function's documentation, so the null reads as a decision and not as an oversight.

The name needs slightly different care. A primary placemark may have a name and no address part at all, and that name is returned today. If I read the name only from the chosen source, it would be replaced by the locale placemark's name, or by null. So the primary name keeps priority and the chosen source only fills in when it is missing. A primary placemark that has an address but no name still gives a null name, because it is its own source.

For the time zone I need the candidate positions as a list and not just the winner. `listOfNotNull` over the locale coordinates, the primary coordinates and the raw location keeps the present order, and since `location` is a non-null parameter the list always has a first element. `positions.first()` is therefore the same value the chain of `?:` gives now, so the reported coordinates and the centre of the region do not move.

`resolveZoneId` then walks that list and stops at the first position that yields a zone. When the chosen coordinates resolve, there is still exactly one lookup and the same answer. Only a failure costs more, at most two further lookups. In the example above the walk reaches the raw location and returns "Europe/Berlin". The system default remains for the case where no position resolves, so the function still always has a zone to return.

The region condition becomes true when either placemark has both a country and a locality. I require both from the same placemark, because a country from one and a locality from the other is weaker evidence that the place is known. Every input that gets a region today still gets one with the same centre and radius. The new cases are those where only the primary placemark qualifies. Whether any caller takes a non-null region as a sign that a locale placemark was present still has to be checked.

The comment in the function that describes the region rule stops being true, as does the sentence in the header saying the time zone is resolved from the chosen coordinates. I move the full precedence into documentation on `aggregatePlacemark` itself, next to the parameters it talks about, and keep the header to a summary. The signature stays as it is, so callers have nothing to adapt.

A test should pin the cases where one input is missing: a null primary placemark gives the locale placemark's name and address, and a null locale placemark still gives a region when the primary one names country and locality. It should check that a primary placemark with only a country does not pick up the other's locality, and that a primary name without an address survives. For the zone, a fake `IATimeZone` that fails for the first position and answers for a later one should give the later answer, and one that always fails should give the system default. A last case with two complete placemarks guards the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GeocoderApi so reverse and search return a Result instead of throwing, and reports each
  * failure to the optional analytics service with its arguments and elapsed time.
- * aggregatePlacemark merges a primary placemark and a locale placemark into one. It takes
- * coordinates from the locale placemark, then the primary one, then the raw location, and resolves
- * the time zone from them. The methods hold no shared state, so they may be called in any order.
+ * aggregatePlacemark merges a primary placemark and a locale placemark into one, and fills what one
+ * of them lacks from the other. It takes coordinates from the locale placemark, then the primary
+ * one, then the raw location, and tries the same positions in that order for the time zone. The
+ * methods hold no shared state, so they may be called in any order.
  */
 package ru.galrivio.location.internal
 
@@ -95,6 +96,17 @@
         return result
     }
 
+    /**
+     * Merges both placemarks so that a missing or incomplete one costs as little as possible.
+     *
+     * - Coordinates come from [localePlacemark], then [placemark], then [location].
+     * - The address comes as a whole from [placemark] if it has any address part, otherwise from
+     *   [localePlacemark]. Single fields are not filled in from the other placemark, because the
+     *   two may be in different languages.
+     * - The time zone is that of the first of the positions above that has a known one, and the
+     *   system default if none has.
+     * - A region is attached when either placemark has both country and locality.
+     */
     override fun aggregatePlacemark(
         location: Location,
         placemark: Placemark?,
@@ -102,26 +114,29 @@
     ): Placemark {
         // Example: with localePlacemark null and placemark coordinates present, those coordinates
         // are used, so the raw location is only the last fallback.
-        val coordinates =
-            localePlacemark?.coordinates?.toLocation()
-                ?: placemark?.coordinates?.toLocation()
-                ?: location
-        // A region is attached only when the locale placemark has both country and locality;
-        // otherwise region stays null.
-        val useRegion = localePlacemark?.country != null && localePlacemark.locality != null
+        val positions =
+            listOfNotNull(
+                localePlacemark?.coordinates?.toLocation(),
+                placemark?.coordinates?.toLocation(),
+                location,
+            )
+        // Never empty, the raw location always closes the list.
+        val coordinates = positions.first()
+        val address = chooseAddress(placemark, localePlacemark)
 
         return Placemark(
-            name = placemark?.name,
+            // A primary name is kept even when the address has to come from the locale placemark.
+            name = placemark?.name ?: address?.name,
             isoCountryCode = placemark?.isoCountryCode ?: localePlacemark?.isoCountryCode,
-            country = placemark?.country,
-            administrativeArea = placemark?.administrativeArea,
-            subAdministrativeArea = placemark?.subAdministrativeArea,
-            subLocality = placemark?.subLocality,
-            locality = placemark?.locality,
-            zoneId = iaTimeZone.get(coordinates).getOrElse { ZoneId.systemDefault().id },
+            country = address?.country,
+            administrativeArea = address?.administrativeArea,
+            subAdministrativeArea = address?.subAdministrativeArea,
+            subLocality = address?.subLocality,
+            locality = address?.locality,
+            zoneId = resolveZoneId(positions),
             coordinates = Coordinates(coordinates.latitude, coordinates.longitude, 0.0),
             region =
-            if (useRegion) {
+            if (localePlacemark.namesLocality() || placemark.namesLocality()) {
                 Region.createRegion(Coordinates(coordinates.latitude, coordinates.longitude, 0.0), 50)
             } else {
                 null
@@ -130,6 +145,37 @@
         )
     }
 
+    /**
+     * Picks the one placemark whose address texts go into the result, the primary one first. If
+     * neither has an address part, whichever placemark exists is returned for its name.
+     */
+    private fun chooseAddress(
+        placemark: Placemark?,
+        localePlacemark: Placemark?,
+    ): Placemark? {
+        val known = listOfNotNull(placemark, localePlacemark)
+        return known.firstOrNull { it.hasAddressPart() } ?: known.firstOrNull()
+    }
+
+    /**
+     * Returns the zone of the first position that has a known one. Later positions are looked up
+     * only when the earlier ones fail.
+     */
+    private fun resolveZoneId(positions: List<Location>): String =
+        positions.firstNotNullOfOrNull { iaTimeZone.get(it).getOrNull() }
+            ?: ZoneId.systemDefault().id
+
+    private fun Placemark.hasAddressPart(): Boolean =
+        country != null ||
+            administrativeArea != null ||
+            subAdministrativeArea != null ||
+            subLocality != null ||
+            locality != null
+
+    // Both parts must come from the same placemark.
+    private fun Placemark?.namesLocality(): Boolean =
+        this != null && this.country != null && this.locality != null
+
     private companion object {
         /**
          * Upper bound passed to every geocoder search.
